The save test checks only the length prefix of a serialized bridge and that one save loads back. Three things go unchecked. Nothing says the bridge is one fixed-size entry per beam. Nothing says that what `saveBridge` stores under MAIN is exactly what `serializeBridge` returns. Nothing says that saving again replaces the previous save and leaves other stages' saves alone.

A regression in any of these would let stale or foreign bridges load without a failing test. Players would then see an old bridge, or another stage's bridge, after reopening a stage. The tests should pin all three.

The save test builds five beams on stage 1 and takes `serializeBridge()`. It checks that the number before the first colon equals the length of the rest of the string. It then calls `saveBridge()`, clears the beams, reloads them and compares descriptions. Later it writes hand-made MAIN and CONN_<k> values into the preferences named "edba.woodbridges.stage.1" and shows how broken saves are handled. One of those hand-made MAIN values contains an entry of eight characters, and the comment says it is skipped for being the wrong length. The valid entry next to it has nine characters. So a beam in MAIN is a fixed-width entry ended by a colon. The round-trip half of the test never checks that.

The test also never reads back what `saveBridge()` wrote. The round trip would still pass if the save went to another key or another stage's preferences, as long as `loadBridge()` read from the same place. The broken-save half of the test writes to "edba.woodbridges.stage.1" directly. That only holds together if saving really lands there under MAIN. I want that stated, so the two halves of the test visibly talk about the same store.

What happens on a second save is not covered at all. A player usually saves, changes the bridge and saves again. If the second save appended to or merged with the first, or wrote under a key that `loadBridge()` ranks lower, the reload would bring back beams that were deleted. Stage saves are probably kept apart by the numbered preferences name. Nothing stops a change from writing every stage to one store, though. That would make one stage's bridge show up on another.

I considered going further with the existing test and decoding the entries field by field. That would tie the test to the exact column order of the format, which the hand-made MAIN cases already exercise from the loading side. Checking the entry count and the fixed width is enough to catch a format that drifts, without restating it. The stored format itself stays as it is.

The round-trip test splits everything after the first colon on ':'. The trailing colon leaves no empty element, so the five built beams should give five entries, each of nine characters. For example, the road beam from (20, 8) to (23, 8) keeps its coordinates below 100, so its entry stays nine characters wide. After `saveBridge()`, the test reads MAIN from the stage 1 preferences and expects it to equal the serialized string. A small helper returns the preferences of stage n, so the name is spelled in one place. The later part of the test reuses the same `prefs` variable instead of declaring its own.

A new test covers the second save. It opens stage 1 and remembers stage 2's MAIN, with an empty default when nothing is saved. It builds a wood and a steel beam and saves, then clears and builds only a road beam from (20, 8) to (23, 8) and saves again. Stage 1's MAIN should now hold exactly one entry and equal `serializeBridge()`. After `clearBeams()` and `loadBridge()`, the only beam should be "4 (20.0,8.0) (23.0,8.0)". Today nothing fails if the first two beams come back too. After the change, any leftover from the first save breaks the comparison with the described list. Finally, stage 2's MAIN must be unchanged.

Some edge cases need care. `clearBeams()` has to run before `loadBridge()`, because loading most likely adds to the members already present. The earlier test clears each time for the same reason. Steel is limited on stage 1, so the new test raises `maxSteelBeams` to 1, as the existing test does. A rebuilt bridge keeps each beam's start and end order through the round trip, which the first test already relies on. Comparing full descriptions therefore works here too.

No production behaviour changes, and no check is dropped or loosened. The existing assertions keep their values. Only the preferences lookup moves into a helper, and the lookup moves earlier in the test so the save can be checked right after it happens.

@@ -101,13 +101,18 @@
         String saved = stage.serializeBridge();
         int colon = saved.indexOf(':');
         assertEquals(saved.length() - colon, Integer.parseInt(saved.substring(0, colon)));
+        // one fixed-width entry per beam, each ended by a colon
+        String[] entries = saved.substring(colon + 1).split(":");
+        assertEquals("one entry per beam", built.size(), entries.length);
+        for (String e : entries) assertEquals(e, 9, e.length());
         stage.saveBridge();
+        Preferences prefs = savesOf(1);
+        assertEquals("the save is what serializeBridge gives", saved, prefs.getString("MAIN"));
         clearBeams();
         stage.loadBridge();
         assertEquals(built, describe());
         for (PhysicsPart p : beams()) assertEquals("a loaded beam is not undone", 0, p.state);
         // a MAIN that fails its length check is ignored and the older CONN_<k> entries load, up to a broken one
-        Preferences prefs = Gdx.app.getPreferences("edba.woodbridges.stage.1");
         prefs.putString("MAIN", "12:220081708:");
         prefs.putString("CONN_0", "2,17,8,20,8");
         prefs.putString("CONN_1", "0,17,5,20,8");
@@ -125,6 +130,28 @@
         stage.loadBridge();
         assertEquals(1, beams().size());
         assertTrue(describe().contains("4 (23.0,8.0) (20.0,8.0)"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheLastSaveOfThatStageOnly() {
+        open(1);
+        String otherStage = savesOf(2).getString("MAIN", "");
+        stage.maxSteelBeams = 1;
+        add(1, 17, 5, 20, 8);
+        add(2, 9, 12, 12, 15);
+        stage.saveBridge();
+        clearBeams();
+        add(4, 20, 8, 23, 8);
+        List<String> built = describe();
+        String saved = stage.serializeBridge();
+        stage.saveBridge();
+        String main = savesOf(1).getString("MAIN");
+        assertEquals(saved, main);
+        assertEquals("one entry left", 1, main.substring(main.indexOf(':') + 1).split(":").length);
+        clearBeams();
+        stage.loadBridge();
+        assertEquals("only the last save loads", built, describe());
+        assertEquals("another stage's save is untouched", otherStage, savesOf(2).getString("MAIN", ""));
     }
 
     @Test
@@ -232,6 +259,11 @@
         host.tap(p[0], p[1]);
     }
 
+    /** The preferences a stage's bridge is saved in. */
+    private static Preferences savesOf(int n) {
+        return Gdx.app.getPreferences("edba.woodbridges.stage." + n);
+    }
+
     private void add(int type, float x1, float y1, float x2, float y2) {
         stage.addElement(type, new Vector2(x1, y1), new Vector2(x2, y2), true);
     }
